Work record photos are always decoded at full resolution today. A photo from a modern phone camera can be several thousand pixels on each side, and loading it that way just to show a preview or a list thumbnail wastes a lot of memory and can crash the app on low-end devices. Callers need a way to ask for a record image scaled down to roughly the size they will actually display. The existing full-size loading must keep working exactly as it does now, so current callers are not affected.

The utility stores work record images as JPEGs under the app's private files folder and hands out paths relative to getFilesDir(). Reading an image back goes through loadImage, which resolves the path with getFile and passes the absolute path straight to BitmapFactory.decodeFile with no options. That means the decoder always produces a bitmap with the full pixel dimensions of the stored file, in the default ARGB_8888 config, at four bytes per pixel.

Nothing in saveImage limits the size of what gets stored: the bitmap is compressed at quality 90 with whatever dimensions it arrived with. So the stored files can be as large as the camera output, and every load pays for the whole thing in memory. The rest of the program loads images through this utility by passing a record's image path, probably to show it in some view, and there is no way for such a caller to say how big it really needs the result to be.

The standard way on Android to avoid this is a two-pass decode: first decode with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight without allocating pixels, then pick an inSampleSize and decode for real. I want to offer that as an overload of loadImage taking a requested width and height, leaving the two-argument version untouched. That keeps every existing call compiling and getting the same full-resolution bitmap it gets today, while new callers can opt in.

I considered downscaling at save time instead, so that files on disk are never large. That would change the stored data for every new record and permanently discard resolution that a full-screen view might want, and it would do nothing for images already saved. Decoding with a sample size is reversible and applies to old files as well. I also prefer inSampleSize over decoding fully and then calling Bitmap.createScaledBitmap, because the latter still allocates the full-size bitmap first, which is exactly the memory spike to avoid.

The sample size is computed by a small private helper. It starts at 1 and keeps doubling while halving once more would still leave both dimensions at or above the requested ones. Powers of two are what the decoder handles most efficiently, and stopping before either side drops below the request means the caller gets something at least as large as asked for, so it can still be scaled down in the view without looking blurry. If either requested bound is zero or negative, the helper returns 1, which makes the overload behave like a full decode; that gives callers a simple way to say they have no limit.

Take a 4000 by 3000 photo. With the present code it decodes to a 4000 by 3000 bitmap, which is 48,000,000 bytes. With a request of 800 by 600, the helper checks 2000 by 1500 (both still large enough, so 2), then 1000 by 750 (still large enough, so 4), then 500 by 375, where 500 is below 800, so it stops at 4. The result is about 1000 by 750, roughly 3,000,000 bytes, a sixteenth of the memory. A smaller photo of 1200 by 900 with the same request gives 1, because 600 is already below 800, and it is decoded at full size just as today.

Edge cases: when the file is missing or is not a decodable image, the bounds pass leaves outWidth and outHeight at -1. I return null in that case rather than attempting the second decode, which matches the documented contract of the existing loadImage. The options object is reused for the second pass with inJustDecodeBounds reset to false, so nothing from the header pass leaks into the real decode except the sample size. Paths are resolved through getFile in both cases, so relative and absolute paths keep working the same way.

The comments need to follow. The class comment should mention that images can be loaded downsampled, and the comment on the two-argument loadImage should say it decodes at full resolution, so the difference between the two is clear at the call site. The new overload documents its rounding behaviour, the meaning of non-positive bounds, and the null return. No import is needed since BitmapFactory is already imported and Options is its nested class.

A test should pin down the helper's rounding: 4000 by 3000 with 800 by 600 gives 4, 1200 by 900 with 800 by 600 gives 1, and a request of 0 by 0 gives 1. An instrumented test should save a known bitmap through saveImage, load it through the overload and check that the result's dimensions are the original divided by the expected sample size, and that a nonexistent path returns null.

@@ -12,7 +12,8 @@
 
 /**
  * Work record images in the app's private files folder (work_images/). Paths given out are
- * relative to getFilesDir(); absolute paths are accepted too.
+ * relative to getFilesDir(); absolute paths are accepted too. Images can be loaded at full
+ * resolution or downsampled to a requested size to keep memory use low.
  */
 public class ImageStorageUtil {
     private static final String TAG = "ImageStorageUtil";
@@ -25,6 +26,22 @@
     private static File getFile(Context context, String path) {
         File file = new File(path);
         return file.isAbsolute() ? file : new File(context.getFilesDir(), path);
+    }
+
+    /**
+     * Largest power of two that keeps both decoded dimensions at or above the requested ones.
+     * Non-positive requested bounds mean no downsampling.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth
+                && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
@@ -53,10 +70,29 @@
     }
 
     /**
-     * Null when the file is missing or can't be decoded.
+     * Decodes at full resolution. Null when the file is missing or can't be decoded.
      */
     public static Bitmap loadImage(Context context, String relPath) {
         return BitmapFactory.decodeFile(getFile(context, relPath).getAbsolutePath());
+    }
+
+    /**
+     * Decodes the image scaled down by a power of two, keeping it at least reqWidth x reqHeight
+     * where the source allows. Non-positive bounds load the full image.
+     * Null when the file is missing or can't be decoded.
+     */
+    public static Bitmap loadImage(Context context, String relPath, int reqWidth, int reqHeight) {
+        String absPath = getFile(context, relPath).getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(absPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(absPath, options);
     }
 
     /**
